The booking-service test only looks at what the server received once, at the very end. If the documents of the closed session left the till at registration or at session close, the test would still pass although the export button did nothing. The settings are also checked only after registration, so values that were already in place would satisfy it. The test should show that nothing is set up beforehand, that the server gets neither documents nor products before the export is pressed, and that the booking service is still the exchange target at that moment. Every present check must stay.

The scenario registers with the booking service, opens and closes a session, presses the export button and then looks for a closed-session line among the documents the server holds. That last look is the only one taken at `service.store`. It proves that the documents arrived at some time during the test, but the class comment claims more: that the export on the exchange screen is what sends them.

The gap shows with a simple example. Suppose closing the session already pushes a document containing `;61;` and the export button then only shows a message. Under the present lines `String.join("", service.store.documents).contains(";61;")` is true, the product store is empty, and the test passes. The behaviour it is named after would be broken and nobody would learn it from here.

The settings checks have the same shape. After the dialogs the test asserts that the service is configured and is the effective exchange system, yet nothing states that this was untrue before. `AppSettings.getInstance()` looks like a shared instance, so a value left from elsewhere is at least conceivable. With such a leftover, the configured flag and the effective system would be right before a single dialog is answered.

So I want a look at three moments before the export: before the registration, after it, and with the exchange screen open just before the click. At each the joined documents must be the empty string and the product store must be empty. With the early-push example above, the third look compares an empty string with one containing `;61;` and fails, and its message says that this was before the export. With a correct till the three looks pass and the final `contains` does its old job.

I compare the joined text with an empty string instead of asking whether `;61;` is absent. Absence of that one line would let any other early document through, and a session opening sent too soon is just as wrong as a closing. The comparison also puts the unexpected text into the failure, which a bare boolean cannot do. One limit remains: a list holding only empty documents joins to an empty string, and I accept that because such a document carries nothing.

The starting state gets its own check: the server knows no point, the configured flag is false, and the effective exchange system is not the booking service. I place it after the base URLs are set and the good is imported, since neither of those should configure anything, and before any settings screen opens. If the settings do survive from another test in the same process, this check will say so; whether that can happen still has to be confirmed by running the whole suite, and a failure there would be a real finding about isolation.

The state after registration is worth checking twice. The test itself explains that the later export goes to the booking service because that is the effective exchange system. Opening and closing a session lies between that check and the export, so the reason is asserted well before it matters. I gather the existing settings assertions in one helper and call it both right after the dialogs and with the exchange screen open. None of them is weakened: the configured flag, the login and the system type are all still compared as they are now.

That helper also asserts exactly one point on the server. The wait for the dialogs looks only at the first point, through `iterator().next()`, so a registration that creates two points and binds the first would go unnoticed. With two entries in `service.points` the present lines are content, while the new comparison expects 1 and gets 2. The dialogs name one company and one point, so one is the right count.

An alternative is a second test method that stops after registration and checks the store there. I decide against it. It would walk the same start chain and the same dialogs again, and it would raise the question of what the shared settings hold when one method follows the other. It also could not cover the moment between closing the session and pressing export, which is the most valuable of the three. Checks inside the one flow cover all of them in order.

I also consider demanding that `;61;` occur exactly once after the export, as one session is closed. That would pin how the till splits or repeats its documents, which this scenario does not set out to describe, and I would be guessing about the format. The final check therefore keeps asking only that the line is there and that no product was uploaded.

The login is typed into a dialog and later compared with the saved one. As the comparison moves into a helper, the same text would stand in two distant places, so it becomes a constant. The other answers are used once and stay where they are. The file header and the class comment both describe the order of checks, so both need a sentence about the untouched server; otherwise a reader would think the store is examined only at the end.

These are checks of state at an instant and they add no waiting. An upload started in the background could in principle land just after one of them, but the later look before the export would then probably catch it, and only one landing after the last look would slip through. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. Each store check carries the name of its moment, so a failure points to the step that sent too early.

@@ -4,11 +4,14 @@
  * dictionaries and discounts settings. It answers the registration dialogs until the server holds
  * a point with a "bank" key, then checks the saved settings and that no goods upload is offered.
  * Finally it closes a session and exports through the exchange screen, checking that the server
- * got the documents but no products.
+ * got the documents but no products. Before the registration, after it and right before the export
+ * it checks that the server has received nothing yet, so the documents can only come from the export.
  */
 package ru.obvonex.tabletpos.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +43,14 @@
  * The booking service: from the discount settings the user opens its access screen, registers by
  * e-mail, creates the company and binds the point to its storage and accounts (that screen offers no
  * goods upload); the exchange screen's export then goes on to the booking service and sends the
- * documents of the session closed on the cash operations screen.
+ * documents of the session closed on the cash operations screen. Neither the registration nor the
+ * closing of the session sends anything by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingServiceJobTest {
+    /** Typed into the registration dialog and expected in the saved settings. */
+    private static final String LOGIN = "salon@example.org";
+
     private final BookingServiceServer service = new BookingServiceServer();
 
     @BeforeClass
@@ -70,6 +77,10 @@
         // nothing uploaded it.
         ExchangeEnv.importText(context, "$$$REPLACEQUANTITYWITHOUTSALE\r\n101;4600000000012;Хлеб белый;;45,50;20;;;;;;;;;шт;0;1\r\n");
 
+        // Without this start the checks after the registration could be met by older values.
+        assertNotBound(settings);
+        assertNothingSent("before the registration");
+
         ActivityController<DictionariesSettingsActivity> dictionaries = SettingsScreens.dictionaries(menu);
         ActivityController<DiscountsSettingsActivity> discounts = SettingsScreens.item(dictionaries,
                 R.string.dictionaries_a_button_discounts, DiscountsSettingsActivity.class);
@@ -78,12 +89,8 @@
         // The values answer the successive dialogs in order; answering stops once the first point
         // on the server has a "bank" entry, or after 30 s.
         ExchangeEnv.answerDialogs(() -> !service.points.isEmpty() && service.points.values().iterator().next().containsKey("bank"),
-                30000, "salon@example.org", "79001234567", "Салон", "Салон на Ленина");
-        assertTrue(settings.isYclientsConfigured());
-        assertEquals("salon@example.org", settings.getYclientsLogin());
-        // Once configured, the booking service is the effective exchange system, which is why the
-        // later export goes there.
-        assertEquals(ExchangeSystemType.YCLIENTS, settings.getEffectiveExchangeSystemType());
+                30000, LOGIN, "79001234567", "Салон", "Салон на Ленина");
+        assertBound(settings);
 
         // this screen offers no goods upload: no button, and no offer once the accounts are saved
         ExchangeEnv.await(() -> !settings.getYclientsCashlessAccountTitle().isEmpty(), 30000);
@@ -91,6 +98,7 @@
         // Passes when there is no dialog, when it is closed, or when it has no yes button.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                 || ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) == null);
+        assertNothingSent("after the registration");
         // Finishing the access screen and resuming the menu hands control back to the main menu
         // before the session is opened and closed.
         access.finish();
@@ -98,12 +106,45 @@
         menu.resume();
         ExchangeEnv.openAndCloseSession(menu);
         Activity exchange = FileExchangeJobTest.exchangeScreen(menu);
+        // The session is closed, but only the export button may send its documents, and the booking
+        // service must still be the one they go to.
+        assertBound(settings);
+        assertNothingSent("before the export");
         exchange.findViewById(R.id.button_export).performClick();
         // Waits up to 30 s for the exchange screen's message before looking at the server.
         ExchangeEnv.awaitMessage(30000);
-        // The documents are joined into one string so a single contains finds the ";61;" line
-        // wherever it was sent.
-        assertTrue(String.join("", service.store.documents).contains(";61;"));
+        assertTrue(sentDocuments().contains(";61;"));
         assertTrue(service.store.products().isEmpty());
     }
+
+    /** The server knows no point and the settings do not lead to the booking service. */
+    private void assertNotBound(AppSettings settings) {
+        assertTrue("points before the registration", service.points.isEmpty());
+        assertFalse("configured before the registration", settings.isYclientsConfigured());
+        assertNotEquals(ExchangeSystemType.YCLIENTS, settings.getEffectiveExchangeSystemType());
+    }
+
+    /** The registration created a single point and its access is saved in the settings. */
+    private void assertBound(AppSettings settings) {
+        assertEquals("points on the server", 1, service.points.size());
+        assertTrue(settings.isYclientsConfigured());
+        assertEquals(LOGIN, settings.getYclientsLogin());
+        // Once configured, the booking service is the effective exchange system, which is why the
+        // export goes there.
+        assertEquals(ExchangeSystemType.YCLIENTS, settings.getEffectiveExchangeSystemType());
+    }
+
+    /** The server has received neither documents nor products; stage names the moment on failure. */
+    private void assertNothingSent(String stage) {
+        assertEquals("documents " + stage, "", sentDocuments());
+        assertTrue("products " + stage, service.store.products().isEmpty());
+    }
+
+    /**
+     * The documents are joined into one string so a single contains finds the ";61;" line wherever
+     * it was sent.
+     */
+    private String sentDocuments() {
+        return String.join("", service.store.documents);
+    }
 }
